When a fuel bean's driver has a name but no phone number, the driver details text comes out as the name followed by empty brackets, such as "Ravi ()". It should read as just the name, because users should not see a stray pair of brackets. All other driver texts should stay as they are.

getDriverDetails turns a missing phoneNumber into an empty string with orEmpty() and then checks only whether the name is blank. Once the name is present, it always builds "$name ($phone)", whatever phone holds. The comment above the function covers a missing name but says nothing about a missing phone, so that case was probably overlooked. ChangeDriverDetailActivity calls this function and receives the string in its lambda, where it is probably put on screen as it is.

With driverName "Ravi" and phoneNumber null, the present lines pass "Ravi ()" to block; the new ones pass "Ravi". With "Ravi" and "9876543210", both versions give "Ravi (9876543210)". I treat a blank phone like a null one, because a phone made only of spaces would otherwise still produce brackets with nothing readable inside them. This also matches the isNullOrBlank() check that the name already gets.

I could return early when the phone is missing, as the function does for a missing driver, but then block would never run and the caller would lose a perfectly good name. Stripping "()" from the finished string would be fragile, since a name may contain brackets itself. Choosing the format from the two values is clearer, so I move that choice into a small private function, formatDriverLabel, which takes both as nullable strings. getDriverDetails is then left with only the driver lookup and the callback.

The name check has to stay first. If both values are missing, block still receives an empty string, and a missing name still gives the phone alone. A null driver still returns without calling block, and I state that in the comment because it is easy to miss. A test should pin down the name-only case with a null, an empty and a blank phone, then the phone-only case, both present, both missing, and the null driver where block is not called.

@@ -44,13 +44,14 @@
     @JvmStatic
     fun showDriverName(fuelBean: FuelBean, block: (String?) -> Unit) = AmountUtils.showDriverName(fuelBean, block)
 
-    /** "name (phone)" of the bean's driver, or just the phone when the name is missing. */
+    /**
+     * "name (phone)" of the bean's driver, or just the one that is present when the other is
+     * missing. [block] is not called when the bean has no driver.
+     */
     @JvmStatic
     fun getDriverDetails(fuelBean: FuelBean, block: (String) -> Unit) {
         val driver = fuelBean.driver ?: return
-        val name = driver.driverName
-        val phone = driver.phoneNumber.orEmpty()
-        block(if (name.isNullOrBlank()) phone else "$name ($phone)")
+        block(formatDriverLabel(driver.driverName, driver.phoneNumber))
     }
 
     @JvmStatic
@@ -70,4 +71,14 @@
     fun isSuccessFullTxn(fuelRechargeStatusBean: FuelRechargeStatusBean?): Boolean =
         AmountUtils.isRechargeSuccessful(fuelRechargeStatusBean)
 
+    /**
+     * Puts [phone] in brackets after [name] only when both are there, so that a driver without a
+     * phone number doesn't end up with empty brackets.
+     */
+    private fun formatDriverLabel(name: String?, phone: String?): String = when {
+        name.isNullOrBlank() -> phone.orEmpty()
+        phone.isNullOrBlank() -> name
+        else -> "$name ($phone)"
+    }
+
 }
